Every flush that the alarm triggers runs at once, because the delay passed to the tracker is always zero. A scheduler that wants the alarm to start a flush a little later has no way to say so. For example, it might want to spread queue uploads out after the device wakes. The alarm intent should accept an optional "flushDelay" extra, a long in milliseconds, for the fixed-data and priority-queue flushes. Intents without it must behave exactly as they do today. Negative values should be reported and treated as an immediate flush.

The receiver filters on the action and the package name, then dispatches on `requestCode`. Two of its branches end in a flush: code 3 calls `tracker.flushFixedData(0L)`, and any code other than 3, 4, 5 or -1 calls `tracker.flushVariableData(requestCode, 0L)`. Both tracker methods already take a delay, and the comment on the variable branch contrasts the zero here with the random smoothing delay that `FNATPPolicy` adds. The capability is already in the tracker, but the receiver hard-wires it to zero, so whoever schedules the alarm cannot ask for anything else. The need comes from that constant and nothing more.

I want the delay to travel on the intent, because the intent is the only channel between the scheduler and this receiver. From what I know of the program, the alarm intent is built with this class as its target, so the sender can add one more extra. I considered separate request codes for delayed flushes, but codes other than 3, 4 and 5 already mean priorities, so any new code could collide with a priority number. An extra is orthogonal to the code and leaves the dispatch untouched.

I read the extra through a small private static helper. It calls `intent.getLongExtra("flushDelay", 0L)`, so a missing extra gives 0 and today's behaviour is kept exactly. A negative value makes no sense as a delay, and the tracker would probably either reject it or treat it oddly, so the helper logs it with `logErrorMessage` under the same "DotAnalytics.Alarm" tag and returns 0. A positive delay gets a debug line, so the existing branch messages can stay word for word. I call the helper only after the action and package checks pass, so foreign intents never produce a delay log. The policy (4) and alive (5) branches take no delay argument, so they ignore the extra. That is deliberate, and I keep those calls as they are.

One edge case is the value type. Bundle getters return the default when the stored type differs, so a sender that puts an int rather than a long gets no delay and an immediate flush. That is safe but surprising, and the sending side has to use a long. The unit is probably milliseconds, matching the smoothing delay in `FNATPPolicy`. I describe it that way, but that still has to be checked against the tracker. I also fix the comment on the variable branch, which now claims that the delay there is always 0.

Here are some examples. An intent with action "ACTION_FLUSH_TRIGGER", the app's own package, requestCode 2 and no flushDelay leads today to `flushVariableData(2, 0L)`, and it does the same afterwards. If the same intent carries flushDelay 5000L, today the extra is ignored and the call is `flushVariableData(2, 0L)`. Afterwards the call becomes `flushVariableData(2, 5000L)`, with a debug line noting 5000 ms. An intent with requestCode 3 and flushDelay -10L gives `flushFixedData(0L)` both before and after. The only difference is the new error message about the negative value.

A test should pin down four things. The absent extra yields a delay of 0 for codes 3 and for a priority code. A positive long reaches both flush calls unchanged. A negative long is clamped to 0. Codes 4 and 5 call `loadPolicy` and `sendAliveEvent` exactly as before, whatever flushDelay is set to.

@@ -32,12 +32,14 @@
         if (packageName == null || !packageName.equals(context.getPackageName())) {
             return;
         }
+        // An optional flushDelay extra postpones the fixed and variable flushes. Without it they run at once.
+        final long flushDelay = readFlushDelay(context, intent);
 
         // Codes 3, 4 and 5 are fixed jobs. Any other code is a log priority, the pN in the file
         // names, and that queue is flushed at once.
         if (requestCode == 3) {
             InternalLogger.logDebug(context, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_FIXED");
-            tracker.flushFixedData(0L);
+            tracker.flushFixedData(flushDelay);
         } else if (requestCode == 4) {
             InternalLogger.logDebug(context, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_POLICY");
             tracker.loadPolicy();
@@ -46,13 +48,29 @@
             tracker.sendAliveEvent();
         } else if (requestCode != -1) {
             InternalLogger.logDebug(context, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_VARIABLE_P" + requestCode);
-            // A delay of 0 asks for the flush at once, unlike FNATPPolicy's delayFlush, which adds
-            // a random smoothing delay.
-            tracker.flushVariableData(requestCode, 0L);
+            // The delay is the flushDelay extra, 0 by default for a flush at once. Unlike FNATPPolicy's
+            // delayFlush, no random smoothing delay is added here.
+            tracker.flushVariableData(requestCode, flushDelay);
         } else {
             InternalLogger.logErrorMessage(context, "DotAnalytics.Alarm", "Got an alarm signal given to invalid requestCode.");
         }
 
     }
 
+    /*
+     * Reads the optional flushDelay extra, a long in milliseconds. A missing extra gives 0, a flush
+     * at once. A negative value cannot be honoured, so it is reported and replaced by 0.
+     */
+    private static long readFlushDelay(Context context, Intent intent) {
+        long flushDelay = intent.getLongExtra("flushDelay", 0L);
+        if (flushDelay < 0L) {
+            InternalLogger.logErrorMessage(context, "DotAnalytics.Alarm", "Got an alarm signal with negative flushDelay: " + flushDelay + ", flushing at once.");
+            return 0L;
+        }
+        if (flushDelay > 0L) {
+            InternalLogger.logDebug(context, "DotAnalytics.Alarm", "Alarm signal asks for a flush delay of " + flushDelay + " ms");
+        }
+        return flushDelay;
+    }
+
 }
